The run store can only total the whole table, and only into the signed-in user's profile: run count, calories, distance and average pace. Nothing can ask for the totals of one month or any span of start times, or for a run's bests: longest distance, longest duration and fastest pace. A history or dashboard screen would have to load every run, tracking data included, and add them up itself.

Totals and bests should be available for any span of start times, for a calendar month and for all time. The month must match exactly the runs the month listing shows. The user's profile totals must stay exactly as they are.

Today getUserStatistics is the only aggregate read. It looks up the authenticated user and returns early when there is none. Otherwise it runs one raw query, a COUNT(*) and three SUMs over the whole runs table, and writes four numbers into the User. Those are the run count, the calories as a float, the distance times 1000 as metres, and the summed duration divided by the summed distance as seconds per km, or 0 when there is no distance. The numbers exist only as side effects on the User object. A caller that wants them for a shorter period, or without a signed-in user, has no way to get them.

getAllRunsInMonth is the other read that knows about periods. The run history screen calls it for the month it shows. It builds the month's bounds inline: a cleared Calendar set to day 1, and a clone advanced by one month as the exclusive end. Both are divided by 1000 because start_time is kept in seconds. It then reads every full row in that range through readRun. That parses both JSON lists per row, which is expensive when all a screen needs is a few sums.

I add one aggregate query that the other reads share. It takes an optional WHERE clause with its arguments and returns an immutable value object, a public nested RunStatistics. That object holds the count, calories, duration in seconds, distance in metres, average pace in seconds per km, and three bests. The bests are the longest distance in metres, the longest duration, and the fastest pace of any single run. On top of that shared query sit three public entry points. One covers all time. One covers a half-open span of start times in seconds. One covers the month of a Calendar. getUserStatistics becomes a thin caller of the all-time query and copies four of the values into the User.

The column list lives in one constant, STATISTICS_COLUMNS. Its first four expressions are exactly the ones getUserStatistics used: COUNT(*) and the SUMs of calories, distance and duration. It adds MAX over distance, MAX over duration, and a MIN over duration divided by distance. That division sits inside a CASE that yields NULL when the distance is not above zero. MIN ignores NULLs, so a run with no distance cannot claim a pace of 0 or an infinite one. Duration is stored as an integer and distance as a real, so SQLite does a real division here and not an integer one.

I keep the arithmetic in Java the same as before. The summed duration is read with getLong, the summed distance with getDouble, and the pace is duration / distance when distance is above zero, else 0. Calories are read with getDouble and cast to float, and distance is multiplied by 1000. The User therefore receives the same values, in the same order of setter calls. The call pattern of getUserStatistics is unchanged too: no user means no query and nothing set.

For example, take two stored runs, one with 4.0 in the distance column and 1400 in duration, the other with 6.0 and 1600. Today getUserStatistics sets 2 runs, 10000 metres and a pace of 3000 / 10.0 = 300 seconds per km. With the shared query it sets exactly the same. The all-time statistics also report a longest distance of 6000 metres and a longest duration of 1600. The fastest pace is the minimum of 1400 / 4.0 = 350 and 1600 / 6.0 ≈ 266.67, so about 266.67 seconds per km. Add a third run with 0 distance and 600 duration. It raises the count to 3 and the summed duration to 3600, so the average pace becomes 360. It does not touch the fastest pace, which stays about 266.67.

An empty range is the case to handle with care. COUNT(*) without GROUP BY always yields one row, which the old code already relied on, so moveToFirst always has a row. The SUMs, MAXes and the MIN come back NULL, and the existing code already read NULL sums as 0 through getDouble and getLong. For the fastest pace I check isNull explicitly before reading, because "0 when no run has distance" is part of the documented contract of the new object. A month without runs therefore gives a count of 0 and zeros everywhere, and the average pace is 0 through the distance > 0 guard.

The month bounds must match the run listing exactly, or a month's totals could disagree with the runs shown for it. So I move the bound computation out of getAllRunsInMonth into a private static monthBounds. It returns the inclusive start and exclusive end in seconds. getAllRunsInMonth and the month statistics both use it. The start_time range condition also becomes one constant, START_TIME_RANGE, used by both the listing query and the span query, so the two cannot drift apart. getAllRunsInMonth keeps its query, its argument strings, its ordering and its grouping, so its result does not change. The comments that explained clear(), the December rollover and the division by 1000 move with the code into monthBounds. There I reword the one that pointed at "the multiplication by 1000 below", because that multiplication no longer follows it.

I considered building the period statistics by calling getAllRunsInMonth and summing in Java. It is simpler but parses every tracking list for nothing. It would also give a second way to compute the same totals that getUserStatistics computes in SQL. I also considered leaving getUserStatistics alone and writing the new query next to it. Two copies of the same SUM expressions would invite exactly the kind of divergence this work is meant to prevent. A shared private query keeps one definition.

Duplicate rows are a known quirk of this table: guid is not unique, and deleteDuplicateRuns exists to clean it up. The old user totals counted duplicates. To keep the profile numbers identical, the shared query counts them as well. I state this in the comment on getUserStatistics and in the documentation of the new reads, rather than silently deduplicating only the new ones. If deduplication is wanted later, it belongs in the one shared query.

The span query is half-open, start inclusive and end exclusive, because the month listing already works that way and the month statistics reuse it. The arguments are passed as strings, as the existing month query does. SQLite applies the INTEGER affinity of start_time to the comparison, so they compare numerically. The arguments array may be null for the all-time case, which rawQuery accepts.

RunStatistics is a public static nested class with final fields and getters, so screens can hold it without touching the database again. Its constructor is package-private, since only the helper builds it. The file header and class documentation need updating, because they describe the reads and say nothing about period totals.

Tests should pin down several things. getUserStatistics must set the same four values as before for a few runs, including one with zero distance. The span query must include a run starting exactly at the start bound and exclude one starting exactly at the end bound. The month statistics must count the same runs as getAllRunsInMonth for the same Calendar, December included. An empty month must give all zeros. The fastest pace must ignore zero-distance runs, and the longest distance must come back in metres.

@@ -3,7 +3,9 @@
  * every full-row query shares. Tracking data and key points are written and read as JSON lists by
  * one Jackson mapper. Callers get the helper through getInstance. A write replaces a run by guid
  * inside a transaction. The reads answer which guids are missing, list all runs outside a given
- * set of guids, group a month's runs by day, and fill in the signed-in user's totals.
+ * set of guids, group a month's runs by day, and sum up totals, longest runs and fastest pace over
+ * all runs, a span of start times or a month; the all-time sums also fill in the signed-in user's
+ * totals.
  */
 package com.ixvorix.pacer.db;
 
@@ -31,8 +33,9 @@
 
 /**
  * Local store of the user's runs, one row per run keyed by its guid. The scalar fields have
- * columns; the tracking data and key points are kept as JSON text. One shared instance, dropped
- * by closeConnection and reopened by the next getInstance.
+ * columns; the tracking data and key points are kept as JSON text. Aggregates are computed in SQL
+ * from the scalar columns, so they never parse the JSON lists. One shared instance, dropped by
+ * closeConnection and reopened by the next getInstance.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
@@ -51,6 +54,20 @@
 	private static final String COLUMN_TOTAL_CALORIES = "total_calories";
 	private static final String COLUMN_TRACKING_DATA = "tracking_data";
 	private static final String COLUMN_KEY_POINTS = "key_points";
+
+	/**
+	 * Half-open range on start_time, in seconds; takes the start and the end as arguments.
+	 */
+	private static final String START_TIME_RANGE = COLUMN_START_TIME + " >= ? AND " + COLUMN_START_TIME + " < ?";
+
+	/**
+	 * Count, sums, longest run by distance and by duration, and fastest single pace; the CASE
+	 * leaves runs without distance out of the fastest pace.
+	 */
+	private static final String STATISTICS_COLUMNS = "COUNT(*), SUM(" + COLUMN_TOTAL_CALORIES + "), SUM("
+			+ COLUMN_TOTAL_DISTANCE + "), SUM(" + COLUMN_TOTAL_DURATION + "), MAX(" + COLUMN_TOTAL_DISTANCE
+			+ "), MAX(" + COLUMN_TOTAL_DURATION + "), MIN(CASE WHEN " + COLUMN_TOTAL_DISTANCE + " > 0 THEN "
+			+ COLUMN_TOTAL_DURATION + " / " + COLUMN_TOTAL_DISTANCE + " END)";
 
 	/**
 	 * The shared helper; all access goes through the synchronized static methods, so it is created
@@ -227,22 +244,39 @@
 		User user = User.getAuthenticatedUser();
 		if (user == null)
 			return;
-		// The totals cover the whole table, duplicate rows included; COUNT(*) always yields one
-		// row, so moveToFirst has a row to read even when the table is empty.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*), SUM(" + COLUMN_TOTAL_CALORIES + "), SUM("
-				+ COLUMN_TOTAL_DISTANCE + "), SUM(" + COLUMN_TOTAL_DURATION + ") FROM " + TABLE_RUNS, null);
-		try {
-			cursor.moveToFirst();
-			double distance = cursor.getDouble(2);
-			user.setTotalRuns(cursor.getInt(0));
-			user.setTotalCalories((float) cursor.getDouble(1));
-			// Example: three runs summing 10.0 in the distance column and 3000 in the duration
-			// column give 10000 metres and an average pace of 300 seconds per km.
-			user.setTotalDistance(distance * 1000);
-			user.setAveragePace(distance > 0 ? cursor.getLong(3) / distance : 0);
-		} finally {
-			cursor.close();
-		}
+		// The totals cover the whole table, duplicate rows included.
+		RunStatistics statistics = getAllTimeStatistics();
+		user.setTotalRuns(statistics.getTotalRuns());
+		user.setTotalCalories(statistics.getTotalCalories());
+		// Example: three runs summing 10.0 in the distance column and 3000 in the duration
+		// column give 10000 metres and an average pace of 300 seconds per km.
+		user.setTotalDistance(statistics.getTotalDistance());
+		user.setAveragePace(statistics.getAveragePace());
+	}
+
+	/**
+	 * Totals and bests over every stored run, duplicate rows included.
+	 */
+	public RunStatistics getAllTimeStatistics() {
+		return queryStatistics(null, null);
+	}
+
+	/**
+	 * Totals and bests over the runs whose start time, in seconds, is at least fromSeconds and
+	 * below toSeconds; duplicate rows are included.
+	 */
+	public RunStatistics getStatistics(long fromSeconds, long toSeconds) {
+		return queryStatistics(START_TIME_RANGE,
+				new String[] { String.valueOf(fromSeconds), String.valueOf(toSeconds) });
+	}
+
+	/**
+	 * Totals and bests over the runs that started in the month of the given calendar, in the
+	 * default time zone; the same runs getAllRunsInMonth returns for that calendar.
+	 */
+	public RunStatistics getStatisticsInMonth(Calendar month) {
+		long[] bounds = monthBounds(month);
+		return getStatistics(bounds[0], bounds[1]);
 	}
 
 	/**
@@ -250,21 +284,12 @@
 	 * day of month.
 	 */
 	public HashMap<Integer, List<Run>> getAllRunsInMonth(Calendar month) {
-		Calendar start = Calendar.getInstance();
-		start.clear();
-		// clear() zeroes the time fields, so start is midnight on day 1 of that month in the
-		// default zone; adding one month gives the exclusive upper bound, and December rolls into
-		// January of the next year.
-		start.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.MONTH, 1);
+		long[] bounds = monthBounds(month);
 
 		HashMap<Integer, List<Run>> runsByDay = new HashMap<Integer, List<Run>>();
-		// The bounds are divided by 1000 because start_time is stored in seconds, as the
-		// multiplication by 1000 below also shows.
-		Cursor cursor = getReadableDatabase().query(TABLE_RUNS, null,
-				COLUMN_START_TIME + " >= ? AND " + COLUMN_START_TIME + " < ?",
-				new String[] { String.valueOf(start.getTimeInMillis() / 1000), String.valueOf(end.getTimeInMillis() / 1000) },
+		// The bounds are in seconds, like start_time, as the multiplication by 1000 below shows.
+		Cursor cursor = getReadableDatabase().query(TABLE_RUNS, null, START_TIME_RANGE,
+				new String[] { String.valueOf(bounds[0]), String.valueOf(bounds[1]) },
 				null, null, COLUMN_START_TIME);
 		try {
 			// One Calendar is reused for every row to find its day of month in the default time
@@ -284,6 +309,42 @@
 			cursor.close();
 		}
 		return runsByDay;
+	}
+
+	/**
+	 * Start (inclusive) and end (exclusive), in seconds, of the month of the given calendar in the
+	 * default time zone.
+	 */
+	private static long[] monthBounds(Calendar month) {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		// clear() zeroes the time fields, so start is midnight on day 1 of that month in the
+		// default zone; adding one month gives the exclusive upper bound, and December rolls into
+		// January of the next year.
+		start.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MONTH, 1);
+		// Divided by 1000 because start_time is stored in seconds.
+		return new long[] { start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000 };
+	}
+
+	private RunStatistics queryStatistics(String selection, String[] selectionArgs) {
+		// COUNT(*) always yields one row, so moveToFirst has a row to read even when nothing
+		// matches; the sums and extremes are then NULL and read as 0.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + STATISTICS_COLUMNS + " FROM " + TABLE_RUNS
+				+ (selection == null ? "" : " WHERE " + selection), selectionArgs);
+		try {
+			cursor.moveToFirst();
+			double distance = cursor.getDouble(2);
+			long duration = cursor.getLong(3);
+			// The distance column is in km, so distances are multiplied by 1000 into metres and
+			// paces come out in seconds per km.
+			return new RunStatistics(cursor.getInt(0), (float) cursor.getDouble(1), duration, distance * 1000,
+					distance > 0 ? duration / distance : 0, cursor.getDouble(4) * 1000, cursor.getLong(5),
+					cursor.isNull(6) ? 0 : cursor.getDouble(6));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private Run readRun(Cursor cursor) {
@@ -316,4 +377,65 @@
 		}
 		return new ArrayList<LocationUpdate>();
 	}
+
+	/**
+	 * Totals over a set of stored runs: run count, calories, duration in seconds, distance in
+	 * metres and average pace in seconds per km (0 without distance), plus the longest run by
+	 * distance in metres and by duration in seconds and the fastest pace of a single run in
+	 * seconds per km (0 when no run has distance).
+	 */
+	public static class RunStatistics {
+		private final int totalRuns;
+		private final float totalCalories;
+		private final long totalDuration;
+		private final double totalDistance;
+		private final double averagePace;
+		private final double longestDistance;
+		private final long longestDuration;
+		private final double fastestPace;
+
+		RunStatistics(int totalRuns, float totalCalories, long totalDuration, double totalDistance,
+				double averagePace, double longestDistance, long longestDuration, double fastestPace) {
+			this.totalRuns = totalRuns;
+			this.totalCalories = totalCalories;
+			this.totalDuration = totalDuration;
+			this.totalDistance = totalDistance;
+			this.averagePace = averagePace;
+			this.longestDistance = longestDistance;
+			this.longestDuration = longestDuration;
+			this.fastestPace = fastestPace;
+		}
+
+		public int getTotalRuns() {
+			return totalRuns;
+		}
+
+		public float getTotalCalories() {
+			return totalCalories;
+		}
+
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+
+		public double getTotalDistance() {
+			return totalDistance;
+		}
+
+		public double getAveragePace() {
+			return averagePace;
+		}
+
+		public double getLongestDistance() {
+			return longestDistance;
+		}
+
+		public long getLongestDuration() {
+			return longestDuration;
+		}
+
+		public double getFastestPace() {
+			return fastestPace;
+		}
+	}
 }
